The switch only reacts to taps. Its thumb looks draggable, yet sliding a finger never moves it. A swipe that stays inside the switch counts as a plain tap, so swiping an off switch to the left turns it on. Let people drag the thumb: it should follow the finger, with the colour. Released on the other state's half, it should act exactly like a tap, including only asking the listener when one is set. Released on its own half, or interrupted, it should return and change nothing. Ordinary taps and calls from code must work as today.

The look of this view already hangs on one number, progress, which places the thumb and blends the track colour. What is missing is any link between that number and a finger. The constructor makes the view clickable and leaves touch handling to the platform, which knows presses and clicks but nothing about a thumb. The only way in for a user is therefore performClick, which toggles whatever the direction of the gesture.

That has an awkward consequence. The platform treats a press as a click as long as the finger stays within the view, give or take the touch slop. Take an off switch 100 px wide and 60 px high with no padding. A finger that goes down at x = 80 and slides left to x = 40 never leaves the view, so on release the platform clicks and the switch turns on, although the gesture plainly points to off. A longer swipe that runs out of the view does nothing at all. Neither result is what a thumb on a track promises.

So I want a real drag in onTouchEvent, built on progress. Until the finger has moved sideways by more than the platform's touch slop, every event goes to the superclass as it does now, which keeps taps, the pressed state and long presses as they are. Once the slop is passed, the gesture becomes a drag and the superclass gets a cancel event. Without that cancel it would still hold a pending press and could fire a long press in the middle of the drag.

A cheaper option would be to look only at the swipe direction on release and call performClick when it disagrees with the state. That would cure the wrong-way swipe, but the thumb would still sit still under the finger, and the user could not change their mind halfway. Since progress already drives both position and colour, following the finger costs little more than a division and a clamp.

The division needs the distance the thumb centre can travel, which is the inner width minus the inner height. The drawing code computes that inline as right - left - height. I prefer one helper, thumbTravel, used by both the drag and the drawing, so the finger and the thumb cannot drift apart if the geometry changes. In the 100 by 60 example it gives 40, the same value that the drawing comment uses.

Here is that example with a slop of 16 px. The finger goes down at 30 on an off switch and moves to 70. The distance of 40 exceeds the slop, the reference point shifts to 46, and progress becomes 24 / 40 = 0.6. Releasing there is past the middle, so the switch acts as if tapped. If the finger stops at 60, progress is 14 / 40 = 0.35 and the thumb goes back to off; today the same gesture would turn the switch on. The leftward swipe from 80 to 40 clamps at 0 and leaves the switch off.

I subtract the slop from the first movement and count the rest, instead of starting from the finger's current place. The thumb does not jump when the drag begins, and a quick swipe that arrives as only a few move events does not lose most of its length. The middle itself counts as off, because only a value above 0.5 asks for on.

On release with a different state wanted, I go through performClick and not straight to setOpened. The class promises that with a listener set the view only reports the wish, and the state changes when the listener calls back. The settings screens rely on this, as they set such listeners on their switches. Going through performClick keeps that contract, and a click listener that reads the state also hears about drags. It fires once per completed drag and never for one that falls back.

This raises the question of where the thumb waits while a listener is still working. If it stayed where the finger left it, a request that fails without any call back would leave it stranded halfway. I first send it back towards the stored state and then call performClick. When setOpened is called at once, the new animation starts from the current progress, so the user sees the thumb carry on from where it was dropped. When the answer comes later, the thumb shows the truth in the meantime. The wanted state has to be read from progress before this settling, because setOpened can move progress immediately.

The opposite timing matters too: setOpened may arrive while a finger is holding the thumb, for example when an earlier request finishes. Starting an animation then would make two sources fight over progress. In that case only the state should be stored, and the release compares the thumb with the newest state and settles accordingly. The start of a drag likewise cancels a running animation, and the thumb is picked up from wherever it had got to.

Switches often sit inside scrolling pages, and a parent could claim the gesture halfway. When a drag begins I ask the parent not to intercept any more. If a cancel still comes, the drag ends without a click and the thumb returns. Movement that is mostly vertical and stays below the horizontal slop is left to the superclass, so scrolling a page that starts on a switch should feel as before.

A disabled or non-clickable switch must not become operable through a drag, so both are checked before one starts, and the enabled flag is checked again on release. A track no wider than it is high has no travel; there I never start a drag, which also avoids dividing by zero or by a negative distance. With two fingers, lifting the first one makes the platform renumber the remaining pointer as index 0, which would look like a sudden leap. Moving the reference point to the second finger at that moment removes it.

Detaching needs a small correction. Today progress snaps to the stored state only if an animator exists, which suffices while animations are the only thing that can leave it in between. A drag can do so on a switch that has never animated, so the snap has to happen regardless and the drag flag has to be cleared. Where nothing was moving, progress already equals the end value and the assignment changes nothing.

Tests should send touch events to a laid-out switch and pin these points: a swipe towards the current state leaves isOpened unchanged, a drag past the middle flips it, and one that stops short does not. With a listener set, a full drag should call the matching method once and leave the state alone until setOpened is called. A cancel in mid-drag should report nothing, and a setOpened during a drag should be respected on release. The existing tests that call performClick and then read isOpened should hold as they are, since a programmatic click never touches the drag path.

@@ -2,9 +2,11 @@
  * Draws an on/off switch whose look comes from a single progress value between 0 and 1. The thumb
  * position and the track colour blended between the off and on colours both follow that value. A
  * click goes through performClick to toggle, which either flips the state directly or, when a
- * listener is set, only asks the listener. setOpened stores the state and moves progress there,
- * animated when the view is attached and laid out, and instantly otherwise. Detaching cancels any
- * running animation and snaps progress to the stored state.
+ * listener is set, only asks the listener. A drag makes progress follow the finger, and releasing
+ * the thumb on the other state's half goes through performClick as well. setOpened stores the state
+ * and moves progress there, animated when the view is attached and laid out, and instantly
+ * otherwise; during a drag it only stores the state. Detaching ends a drag, cancels any running
+ * animation and snaps progress to the stored state.
  */
 package com.prilator.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb.
@@ -23,6 +27,9 @@
  * A tap with an {@link OnStateChangedListener} set only reports the wish (toggleToOn or
  * toggleToOff); the state changes when the listener calls {@link #setOpened(boolean)}, e.g.
  * after a request succeeds. Without a listener a tap toggles the switch directly.
+ * <p>
+ * The thumb can also be dragged. Releasing it on the half of the other state counts as a tap;
+ * releasing it on its own half lets it slide back and changes nothing.
  */
 public class SwitchView extends View {
 
@@ -41,9 +48,21 @@
      */
     private float progress;
     /**
-     * The running animation, if any; each new call to setOpened cancels it first.
+     * The running animation, if any; a new animation or the start of a drag cancels it first.
      */
     private ValueAnimator animator;
+    /**
+     * Horizontal distance in px a finger must exceed before its touch becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Finger position that the next movement is measured from.
+     */
+    private float touchX;
+    /**
+     * Whether progress currently follows the finger.
+     */
+    private boolean dragging;
     private OnStateChangedListener onStateChangedListener;
 
     public interface OnStateChangedListener {
@@ -59,6 +78,92 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && canStartDrag(event.getX())) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // The finger followed so far is lifted; the next one takes over without a jump.
+                    touchX = event.getX(1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Everything that is not a drag stays an ordinary press, click or long press.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canStartDrag(float x) {
+        return isEnabled() && isClickable() && thumbTravel() > 0 && Math.abs(x - touchX) > touchSlop;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Only the movement beyond the slop counts, so the thumb does not jump.
+        touchX += event.getX() > touchX ? touchSlop : -touchSlop;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The press that began with this touch must not end in a click or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        float moved = progress + (x - touchX) / thumbTravel();
+        progress = Math.max(0f, Math.min(1f, moved));
+        touchX = x;
+        invalidate();
+    }
+
+    /**
+     * Lets the thumb go; with accept set, a thumb on the other state's half acts like a tap.
+     */
+    private void endDrag(boolean accept) {
+        boolean wanted = progress > 0.5f;
+        dragging = false;
+        // The thumb heads back to the stored state first, so it is not left halfway when a
+        // listener answers late or never.
+        setOpened(opened);
+        if (accept && wanted != opened) {
+            performClick();
+        }
+    }
+
+    /**
+     * Distance in px between the thumb centres of the off and on positions.
+     */
+    private float thumbTravel() {
+        return getWidth() - getPaddingLeft() - getPaddingRight()
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -75,10 +180,14 @@
 
     /**
      * Moves the thumb to the new state (animated when the view is on screen); never calls the
-     * listener.
+     * listener. While the thumb is being dragged only the state is stored, and the release
+     * settles the thumb.
      */
     public void setOpened(boolean opened) {
         this.opened = opened;
+        if (dragging) {
+            return;
+        }
         float target = opened ? 1f : 0f;
         if (animator != null) {
             // The new animation starts from the current progress, so reversing halfway continues
@@ -134,9 +243,10 @@
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
-            // Progress snaps to the end state so the next draw shows it without an animation.
-            progress = opened ? 1f : 0f;
-        }
+        }
+        dragging = false;
+        // Progress snaps to the end state so the next draw shows it without an animation.
+        progress = opened ? 1f : 0f;
         super.onDetachedFromWindow();
     }
 
@@ -162,7 +272,7 @@
         float thumbRadius = radius - inset;
         // The thumb centre travels from left + radius to right − radius. For example, width 100,
         // height 60 and progress 0.5 give 0 + 30 + 40 × 0.5 = 50.
-        float thumbX = left + radius + (right - left - height) * progress;
+        float thumbX = left + radius + thumbTravel() * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, top + radius, thumbRadius, paint);
     }
